The session results screen repeats itself where its two stages and its save step are handled. The save step spells out three nearly identical server requests that differ only in address and a few ids. The tracked page names are typed out again wherever tracking starts or finishes, and the label-and-value text is assembled by hand three times. A change to one copy can easily miss the others. Please reduce each of these to a single definition. The requests sent, the pages tracked, the texts displayed and the way the screen closes must all stay the same.

The heaviest repetition is in saveResult. After the common parameters are collected, the method splits into three branches, and each one builds a PostRequest, attaches the same params, adds its own ids and executes with a ConfirmAction whose onSuccess calls _mActivity.onBackPressedSupport(). Only the address and the ids really vary. The success callback exists in three copies, and only the first carries the comment explaining that it closes the screen.

That matters because the success callback is how this screen ends. If someone alters what happens after a successful save, they have to find all three copies. A missed one would show up only for one sort of session, for example plans, which is easy to overlook when trying the screen by hand.

What varies comes down to two questions. The first is whether the session belongs to a collection or a plan, which decides between ApiUrls.saveSession with session_uid and ApiUrls.saveResult with session_id. The second is whether the plan ids go along as well. I can ask those directly, fill a single request, and execute it once with one callback.

The delicate point is precedence. Today isCollections is tested before isPlan, so a model with both flags set posts to saveSession with session_uid and without user_plan_id or plan_details_id. If I simply added the plan ids whenever isPlan is true, that model would start sending two extra fields. So inside the shared branch the plan ids are added only when isCollections is false. Since that branch is entered only when at least one flag is set, a false isCollections there means isPlan is true.

Take a model with isCollections true and isPlan true. Under the present lines the first branch runs and the only id sent is session_uid. Under the new lines the combined condition is true, the address is saveSession, session_uid is added, and the inner condition is false, so nothing else follows. With isCollections false and isPlan true, both versions send session_uid, user_plan_id and plan_details_id in that order. With both false, both versions go to saveResult with session_id.

I keep calling params on the request for the ids, rather than moving them into the HttpParams object. Both would probably send the same thing, but the value expressions then go to the same overloads as they do now, so I need not think about the types of the model's fields. The request's params method adds to the request itself, so separate statements give the same result as the chained calls, and the common parameters still go in ahead of the ids.

The second repetition is about stages. onSupportVisible, onSupportInvisible and doSkip each compare the visibility of mConsGreat with View.VISIBLE, and the first two then choose between the literals "Great Workout" and "Evaluate Workout". The finishing calls pass the same name three times, and onAnimationEnd writes the names out once more. The tracker is presumably matching starts to finishes by name, so a typo in any one of these literals would leave a page started and never finished under that name.

I give the two names one constant each, the visibility question one private method, and the current page name another that builds on it. A small method hands the name to finishPage for all three arguments. With the overlay visible, onSupportInvisible produces finishPage("Great Workout", "Great Workout", "Great Workout") before and after. With it gone, all three arguments are "Evaluate Workout" in both cases.

An alternative would be a stage field or enum that is set when the fade ends. I decide against it, because the overlay's visibility already carries that information, and a second record of it could drift from the first. Asking the view each time keeps one source of truth and leaves the moment of the switch exactly where it is.

In onAnimationEnd I deliberately name the pages through the constants instead of asking for the current page. By the time tracking is switched there, mConsGreat has already been set to View.GONE, so the current page would be the evaluation one and the wrong page would be finished. Naming the great page explicitly keeps the order of the statements untouched: hide the views, finish the first page, start the second.

The third repetition is the text assembly. The time line, the taps line and both halves of the rating panel's summary append a label, set isBold to true, then append a space and the value. One private method taking the builder, the label and the value covers all four. It leaves build() and the reading of text to the caller, because the summary puts two pairs into the same builder and must build only after the second.

For illustration, suppose the time label is "Time", the taps label is "Taps", and the values are "05:30" and "120". The summary today appends "Time", " 05:30", " Taps" and " 120", with isBold set before each value. With the shared method, the first call appends "Time" and " 05:30", and the second, given " Taps" as its label, appends " Taps" and " 120". The pieces and the points at which isBold is set are identical, so the text and its styling match. Uppercasing stays with the overlay's two lines, since the summary does not want it.

Nothing that other code touches changes. The fragment is created through newInstance with a session model, and a dispatcher elsewhere passes picked images to onPickedMedia; neither is involved here, and every new member is private. Two comments do need attention: the one describing the bold switching belongs with the shared method now, and the description of saveResult should say outright that a model with both flags counts as a collection, instead of speaking of a branch checked first.

A test should pin down the request for all four combinations of isCollections and isPlan, checking the address and the exact set of ids, with the both-flags case as the important one. It should also check that a successful response calls the activity's back handling once. For tracking, a useful check is the sequence across a skip: the great page starts, it finishes when the fade ends, the evaluation page starts, and that one finishes when the screen is hidden. The displayed strings can be compared for one sample model.

@@ -83,6 +83,12 @@
      * result code, so both a completed and a cancelled share advance the screen.
      */
     private static final int REQUEST_CODE_SHARE = 103;
+
+    /**
+     * Page names reported to PageTimeTracker, one for each stage of the screen.
+     */
+    private static final String PAGE_GREAT = "Great Workout";
+    private static final String PAGE_EVALUATE = "Evaluate Workout";
 
     /**
      * Filled in initData from the "session_model" argument and read directly by initView, so the
@@ -177,20 +183,14 @@
         String taps = getString(R.string.taps_label);
         String sTaps = String.valueOf(mSessionModel.total_taps);
 
-        // The label and value are appended as separate pieces with isBold switched on between
-        // them, and build() runs before text is read; the taps line below follows the same
-        // pattern.
+        // build() runs before text is read; the taps line below follows the same pattern.
         SpanTextBuilder timeBuilder = new SpanTextBuilder();
-        timeBuilder.append(time.toUpperCase());
-        timeBuilder.isBold = true;
-        timeBuilder.append(" " + sTime);
+        appendLabelAndValue(timeBuilder, time.toUpperCase(), sTime);
         timeBuilder.build();
         mTvTempTime.setText(timeBuilder.text);
 
         SpanTextBuilder tapsBuilder = new SpanTextBuilder();
-        tapsBuilder.append(taps.toUpperCase());
-        tapsBuilder.isBold = true;
-        tapsBuilder.append(" " + sTaps);
+        appendLabelAndValue(tapsBuilder, taps.toUpperCase(), sTaps);
         tapsBuilder.build();
         mTvTempTaps.setText(tapsBuilder.text);
 
@@ -198,15 +198,11 @@
         CommonUtils.loadImage(_mActivity, mSessionModel.img, mImgCover);
         mTvSessionTitle.setText(mSessionModel.title);
 
-        // The rating panel repeats time and taps in one line without uppercasing the labels,
-        // switching isBold on again before the taps value.
+        // The rating panel repeats time and taps in one line without uppercasing the labels; the
+        // space before the taps label separates the two pairs.
         SpanTextBuilder resultBuilder = new SpanTextBuilder();
-        resultBuilder.append(time);
-        resultBuilder.isBold = true;
-        resultBuilder.append(" " + sTime);
-        resultBuilder.append(" " + taps);
-        resultBuilder.isBold = true;
-        resultBuilder.append(" " + sTaps);
+        appendLabelAndValue(resultBuilder, time, sTime);
+        appendLabelAndValue(resultBuilder, " " + taps, sTaps);
         resultBuilder.build();
         mTvSessionResult.setText(resultBuilder.text);
 
@@ -270,6 +266,16 @@
         mSessionModel.scoreOutcome = mSeekBarOutcome.getProgress() + 1;
     }
 
+    /**
+     * Appends the label and the value as separate pieces with isBold switched on between them. The
+     * caller runs build() once everything is appended.
+     */
+    private void appendLabelAndValue(SpanTextBuilder builder, String label, String value) {
+        builder.append(label);
+        builder.isBold = true;
+        builder.append(" " + value);
+    }
+
     private void playAudio(String path) {
         mMediaPlayer.play(path);
     }
@@ -302,25 +308,35 @@
         super.onSupportVisible();
         // The tracked page name follows the stage, so the startPage here and the finishPage in
         // onSupportInvisible use matching names.
-        if (mConsGreat.getVisibility() == View.VISIBLE) {
-            PageTimeTracker.getInstance().startPage("Great Workout");
-        } else {
-            PageTimeTracker.getInstance().startPage("Evaluate Workout");
-        }
+        PageTimeTracker.getInstance().startPage(currentPage());
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (mConsGreat.getVisibility() == View.VISIBLE) {
-            PageTimeTracker.getInstance().finishPage("Great Workout", "Great Workout", "Great Workout");
-        } else {
-            PageTimeTracker.getInstance().finishPage("Evaluate Workout", "Evaluate Workout", "Evaluate Workout");
-        }
+        finishTrackedPage(currentPage());
+    }
+
+    /**
+     * The first stage lasts as long as the "great" overlay is visible.
+     */
+    private boolean isGreatStage() {
+        return mConsGreat.getVisibility() == View.VISIBLE;
+    }
+
+    private String currentPage() {
+        return isGreatStage() ? PAGE_GREAT : PAGE_EVALUATE;
+    }
+
+    /**
+     * finishPage takes three texts, and this screen passes the page name for all of them.
+     */
+    private void finishTrackedPage(String page) {
+        PageTimeTracker.getInstance().finishPage(page, page, page);
     }
 
     private void doSkip() {
-        if (mConsGreat.getVisibility() == View.VISIBLE) {
+        if (isGreatStage()) {
             // A fade is already running, so this tap is ignored.
             if (mAnimator != null) {
                 return;
@@ -341,8 +357,8 @@
                             mConsGreat.setVisibility(View.GONE);
                             mGroup.setVisibility(View.GONE);
 
-                            PageTimeTracker.getInstance().finishPage("Great Workout", "Great Workout", "Great Workout");
-                            PageTimeTracker.getInstance().startPage("Evaluate Workout");
+                            finishTrackedPage(PAGE_GREAT);
+                            PageTimeTracker.getInstance().startPage(PAGE_EVALUATE);
                         }
                     });
         } else {
@@ -356,8 +372,8 @@
     /**
      * Every request sends the start time, the three scores, total time and taps. Collections and
      * plans both post to saveSession with session_uid, and plans also add user_plan_id and
-     * plan_details_id. Other sessions post to saveResult with session_id. isCollections is checked
-     * first, so a model with both flags takes the collection branch.
+     * plan_details_id. Other sessions post to saveResult with session_id. A model with both flags
+     * counts as a collection and sends no plan ids.
      */
     private void saveResult() {
         HttpParams params = new HttpParams();
@@ -368,43 +384,27 @@
         params.put("total_time", mSessionModel.total_time);
         params.put("taps", mSessionModel.total_taps);
 
-        if (mSessionModel.isCollections) {
-            String url = ApiUrls.saveSession;
-            new PostRequest<Result>(url)
-                    .params(params)
-                    .params("session_uid", mSessionModel.getSessionUid())
-                    .execute(new ConfirmAction<Result>(_mActivity) {
-                        @Override
-                        public void onSuccess(Response<Result> response) {
-                            // On success the activity's back handling closes this screen.
-                            _mActivity.onBackPressedSupport();
-                        }
-                    });
-        } else if (mSessionModel.isPlan) {
-            String url = ApiUrls.saveSession;
-            new PostRequest<Result>(url)
-                    .params(params)
-                    .params("session_uid", mSessionModel.getSessionUid())
-                    .params("user_plan_id", mSessionModel.user_plan_id)
-                    .params("plan_details_id", mSessionModel.plan_details_id)
-                    .execute(new ConfirmAction<Result>(_mActivity) {
-                        @Override
-                        public void onSuccess(Response<Result> response) {
-                            _mActivity.onBackPressedSupport();
-                        }
-                    });
+        boolean inCollectionOrPlan = mSessionModel.isCollections || mSessionModel.isPlan;
+        String url = inCollectionOrPlan ? ApiUrls.saveSession : ApiUrls.saveResult;
+        PostRequest<Result> request = new PostRequest<Result>(url);
+        request.params(params);
+        if (inCollectionOrPlan) {
+            request.params("session_uid", mSessionModel.getSessionUid());
+            // A collection sends no plan ids, even when the model is flagged as a plan too.
+            if (!mSessionModel.isCollections) {
+                request.params("user_plan_id", mSessionModel.user_plan_id);
+                request.params("plan_details_id", mSessionModel.plan_details_id);
+            }
         } else {
-            String url = ApiUrls.saveResult;
-            new PostRequest<Result>(url)
-                    .params(params)
-                    .params("session_id", mSessionModel.getSessionId())
-                    .execute(new ConfirmAction<Result>(_mActivity) {
-                        @Override
-                        public void onSuccess(Response<Result> response) {
-                            _mActivity.onBackPressedSupport();
-                        }
-                    });
-        }
+            request.params("session_id", mSessionModel.getSessionId());
+        }
+        request.execute(new ConfirmAction<Result>(_mActivity) {
+            @Override
+            public void onSuccess(Response<Result> response) {
+                // On success the activity's back handling closes this screen.
+                _mActivity.onBackPressedSupport();
+            }
+        });
     }
 
     @Override
